The discount list always shows every offer it is given, mixed together. There is no way to show only the offers that apply to the total electricity fee, or only the service-fee ones, without building a separate list and a new adapter each time. The list should be able to narrow itself by scope and switch back to showing everything. It must classify offers exactly as each row's "使用范围" label does. Existing use, where every offer is shown and the caller's list is live, must keep working unchanged.

Today the adapter holds on to the list handed to its constructor and reads it directly. getCount returns mListDiscountBean.size(), getItem returns mListDiscountBean.get(position), and getView calls mListDiscountBean.get(position) again for the image code, the name, the scope, both dates and the discount level. Every row of that list becomes one visible row. The only place where an offer's scope matters is the "使用范围" text. There, "0".equals(discountType) picks "总电费折扣", and everything else, null included, becomes "服务费折扣".

That is the gap. The adapter already knows how to tell a total-fee offer from a service-fee offer, but only uses that to print a label. A screen that wants to show just one kind of offer has to filter the beans itself and hand a new list to a new adapter. Any classification it writes there can drift from the label rule, for example by treating a null type differently.

I want the filter to be a setting on the adapter. There are three states: show all, total-fee only, and service-fee only. I'll expose them as public int constants and add a setter that stores the state and refreshes the list. An unknown value falls back to showing everything. That mirrors the way an unknown image code falls back to prefer_1 rather than failing. A getter lets the screen restore or show the current choice.

The scope rule moves into one small static helper, isTotalFee(bean), which is just "0".equals(bean.getDiscountType()). Both the row label and the filter use it, so they cannot disagree. The label text and its two strings stay exactly as they are. I'll extend the comment above it to say the filter uses the same rule.

The hard part is keeping today's behaviour for the caller. The fragment builds the adapter with new DiscountAdapter(mMainActivity, discountList) and probably fills or refills discountList later, then calls notifyDataSetChanged. Right now that works even if it forgets the notify, because getCount reads the live list. If I always served rows from a filtered copy, an unfiltered adapter would stop seeing new entries until something rebuilt the copy. That would be a real regression. So a private getShownList() returns mListDiscountBean itself when the filter is FILTER_ALL, and a separate mListShownBean only when a filter is active. In the default state every call goes straight to the caller's list as before.

When a filter is active, the copy has to follow changes to the source. I'll override notifyDataSetChanged so it rebuilds mListShownBean and then calls super.notifyDataSetChanged(). The existing refresh pattern then just keeps working, and setTypeFilter can reuse the same path. The rebuild clears the copy, returns early for FILTER_ALL so no stale copy is built, and otherwise keeps each bean whose isTotalFee result matches whether the filter is FILTER_TOTAL_FEE. It preserves the source order. The one new requirement is that a filtered adapter only sees list changes after notifyDataSetChanged. That is the normal adapter contract, and I'll say so in the file's header comment, which currently claims rows always come from the constructor's list.

I considered another way: filter on the fly, mapping each position to the nth matching bean. That needs no copy, but getCount and every getView would scan the whole list, and the mapping gets fiddly. A rebuilt copy on notify is simpler and cheap, since discount lists are short. I also considered Android's Filterable and Filter. They are built for asynchronous text search, so they bring extra threading for what is a synchronous three-way switch.

In getView I'll fetch the bean once, DiscountBean bean = getShownList().get(position), and read every field from it. That is needed anyway, because positions now index the shown list rather than the source list. Reading mListDiscountBean there with a filter on would show the wrong offers. getItem must follow the same list so that click handlers calling getItem(position) get the bean that is actually on screen. getItemId keeps returning position, which is consistent with the shown list. The new field needs java.util.ArrayList imported. DiscountBean is already imported.

Edge cases. A null bean inside the list already makes getView throw. With a filter set, the rebuild would now hit it earlier in isTotalFee, which is the same kind of failure at a different moment, and I don't want to add guards for it. A null list passed to the constructor still fails in getCount as today, and with a filter it would fail in the rebuild. I'm not changing that contract. A bean with a null discount type lands in the service-fee group, exactly matching its "服务费折扣" label. The image-code switch and its null caveat are untouched. Switching the filter back to all clears the copy, so no memory is held by an unused filter.

A concrete case: the list holds A with type "0", B with type "1", and C with type null. Under the current lines getCount is 3 and the rows are A, B, C, labelled total, service, service. With the new lines and no filter set, the result is identical, and appending D with type "0" to the caller's list shows four rows as soon as the ListView asks. After setTypeFilter(FILTER_TOTAL_FEE), getCount is 1 and getItem(0) is A. After FILTER_SERVICE_FEE, getCount is 2, with B at position 0 and C at position 1. If D is then appended, it appears only once notifyDataSetChanged is called, and only under the total-fee filter.

Tests should check four things. First, the default filter returns the caller's list unchanged, including entries added after construction without a notify. Second, each filter keeps exactly the beans whose label would say that scope, with a null type counted as service fee, in source order. Third, getItem and getView agree on the bean at each filtered position. Fourth, an unknown filter value behaves like show-all, and returning to show-all restores the full, live list.

@@ -1,7 +1,9 @@
 /*
  * Lists discount offers, turning each DiscountBean into one item_discount_new row. The row's
  * background follows the bean's image code, and its text shows name, scope, validity period and
- * discount level. Rows are rebuilt on every getView call from the list passed to the constructor.
+ * discount level. Rows are rebuilt on every getView call from the list passed to the constructor,
+ * optionally narrowed to total-fee or service-fee offers by the type filter; with a filter set,
+ * changes to that list show after notifyDataSetChanged.
  */
 package valvator.com.charge.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvator.com.bean.DiscountBean;
@@ -24,9 +27,18 @@
  */
 public class DiscountAdapter extends BaseAdapter {
 
+	/** 显示全部优惠 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示总电费折扣 */
+	public static final int FILTER_TOTAL_FEE = 1;
+	/** 只显示服务费折扣 */
+	public static final int FILTER_SERVICE_FEE = 2;
+
 	private LayoutInflater inflater; // 布局装载器对象
 	private Context context;
 	private List<DiscountBean> mListDiscountBean = null;
+	private List<DiscountBean> mListShownBean = new ArrayList<DiscountBean>(); // 按使用范围筛选后的列表
+	private int typeFilter = FILTER_ALL;
 
 	public DiscountAdapter(Context context, List<DiscountBean> mListDiscountBean) {
 		super();
@@ -35,14 +47,55 @@
 		this.mListDiscountBean = mListDiscountBean;
 	}
 
+	/**
+	 * 按使用范围筛选显示的优惠，未知的值按显示全部处理
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_TOTAL_FEE && filter != FILTER_SERVICE_FEE) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mListShownBean.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (DiscountBean bean : mListDiscountBean) {
+			if (isTotalFee(bean) == (typeFilter == FILTER_TOTAL_FEE)) {
+				mListShownBean.add(bean);
+			}
+		}
+	}
+
+	private static boolean isTotalFee(DiscountBean bean) {
+		return "0".equals(bean.getDiscountType());
+	}
+
+	private List<DiscountBean> getShownList() {
+		return (typeFilter == FILTER_ALL) ? mListDiscountBean : mListShownBean;
+	}
+
 	@Override
 	public int getCount() {
-		return mListDiscountBean.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListDiscountBean.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -59,8 +112,10 @@
 		LinearLayout discountLayout = (LinearLayout) convertView
 				.findViewById(R.id.layout_discount);
 		
+		DiscountBean bean = getShownList().get(position);
+
 		//根据不同类别设置不同背景
-		String imgType = mListDiscountBean.get(position).getImg();
+		String imgType = bean.getImg();
 		// Codes "1" to "3" pick the matching background, and anything else falls back to prefer_1.
 		// A null code makes the String switch throw NullPointerException, which the default branch
 		// does not catch.
@@ -80,20 +135,19 @@
 
 		// 优惠名称
 		((TextView) convertView.findViewById(R.id.discount_name))
-				.setText(mListDiscountBean.get(position).getDiscountName());
+				.setText(bean.getDiscountName());
 		// 优惠类型
 		TextView typeTV = ((TextView) convertView.findViewById(R.id.discount_type));
-		String discountType = mListDiscountBean.get(position).getDiscountType();
 		// Only "0" means a discount on the total electricity fee; any other value, null included,
-		// is shown as a service-fee discount.
-		typeTV.setText("使用范围：" + (("0".equals(discountType))?"总电费折扣":"服务费折扣"));
+		// is shown as a service-fee discount. The type filter sorts offers by the same rule.
+		typeTV.setText("使用范围：" + (isTotalFee(bean)?"总电费折扣":"服务费折扣"));
 		// 使用时间
 		((TextView) convertView.findViewById(R.id.discount_time))
-				.setText("使用时间：" + mListDiscountBean.get(position).getStartTime() 
-						+ "至" + mListDiscountBean.get(position).getEndTime());
+				.setText("使用时间：" + bean.getStartTime() 
+						+ "至" + bean.getEndTime());
 		// 折扣力度
 		((TextView) convertView.findViewById(R.id.discount))
-				.setText(mListDiscountBean.get(position).getDiscount() + "折");
+				.setText(bean.getDiscount() + "折");
 
 		return convertView;
 
